This code box is used on a payment screen, but it always draws every typed digit in plain sight. Anyone looking at the screen can read the whole code, and the keyboard treats the field as ordinary numeric input it may learn from. The view needs an optional masked mode for PIN-style entry, where typed digits appear as dots. The newest digit should stay readable for a moment so the user can check each key press, and nothing should stay revealed once the field loses focus. The current look must remain the default.

Today the view draws its six rounded boxes in onDraw and, for every index below the typed length, puts the character itself in the box with canvas.drawText, centred using the font metrics. The input type is plain TYPE_CLASS_NUMBER. Nothing in the class can hide the digits, so a caller that wants this widget for a payment PIN has no switch for it. The only other option would be to copy the drawing code into a subclass, and the drawing loop is not split in a way a subclass could reuse.

The feature I want is a public toggle, setMaskInput with a matching isMaskInput, defaulting to off. With it on, each filled box shows a solid dot instead of its digit, except the digit typed most recently, which stays visible for a short reveal window. The toggle name is the one piece callers must use by name. Everything else stays private.

For the dot I reuse textPaint. Its style is the default fill and its colour is already the #333333 used for digits, so a dot matches the text colour without a third Paint. The radius is tied to the box side, side / 8, just as the text size is already side / 2. At density 3 with 600 px of inner width, the side works out to 80 px as the existing comment says, so digits are drawn at 40 px and dots get a 10 px radius. That scales with the box and needs no extra dimension.

The reveal needs state: which index is currently shown in clear. I keep revealIndex, where -1 means no index. A Runnable field, hideReveal, resets it to -1 and calls invalidate. I decide when to reveal inside the existing TextWatcher, because it already records the length before each edit in before and has the new length in afterTextChanged. A single typed character is exactly the case newLength == oldLength + 1. In that case revealIndex becomes newLength - 1 and hideReveal is posted after REVEAL_MILLIS, which is one second. Any other edit clears the reveal: a deletion, a clear, a programmatic setText, or a paste that the LengthFilter trims.

I put that logic in a small private method, updateReveal, called at the top of afterTextChanged before the completion checks. This leaves the existing onComplete and invalidContent branches untouched. Their order and conditions stay as they are, so VerifyCodeInputView, which overrides onComplete and calls super, and the activity's InputCompleteListener get the same callbacks at the same moments as now. The reveal call has no side effect on those branches. It only changes a field and the message queue.

One alternative is to let the framework mask the text with a password TransformationMethod. That does nothing useful here. onDraw never calls super.onDraw, and it reads the raw string through getEditContent, so any transformation the TextView applies is never painted. The masking has to happen in our own drawing loop. Another alternative is masking with no reveal at all. That is simpler, but for a six-box PIN entry the brief reveal is the usual way to let users confirm a key press without exposing the whole code. getEditContent keeps returning the real digits, since callers need the code itself and not the dots.

I still switch the input type when masking. With TYPE_NUMBER_VARIATION_PASSWORD, soft keyboards stop suggesting or learning the digits, and that is the part of masking that drawing alone cannot cover. setMaskInput sets TYPE_CLASS_NUMBER | TYPE_NUMBER_VARIATION_PASSWORD when turning on and plain TYPE_CLASS_NUMBER when turning off. The length filter set in the constructor is probably independent of the input type, so the six-character limit should survive the switch. That is worth confirming on a device. For an Editable text, setInputType should not rewrite the text either. Even if it did, the watcher would see the same length before and after and fire nothing.

The reveal must not outlive its context. Three things clear it. The first is calling setMaskInput at all, so switching modes never leaves a stale index. The second is onFocusChanged when focus is lost: the user has moved on, so the last digit should turn into a dot immediately instead of waiting out the timer, and I invalidate there so the dot appears. The third is onDetachedFromWindow, so a pending hideReveal is not left on the queue for a view that is gone. All three go through clearReveal, which removes the callback and resets the index. onFocusChanged needs android.graphics.Rect for its parameter, so that import is added.

Here is an example with masking on. The user types 1, 2, 3. After the third key, before is 2 and the length is 3. Today the boxes read 1, 2, 3 with box 3 outlined in blue. Under the new code the first two boxes show dots, the third shows "3", and box 3 is still the blue one, because the highlight logic does not change. One second later hideReveal runs and the third box shows a dot too. If the user presses delete before then, the length goes from 3 to 2, which is not a one-step increase, so the reveal is cleared and both remaining boxes are dots right away.

A second example: a caller sets "123456" on an empty field. before is 0 and the length is 6. That is not a one-character step, so nothing is revealed and all six boxes show dots. The completion branch still sees length 6 with before below 6 and calls onComplete exactly as it does today. With masking off, the default, revealIndex is never set, because updateReveal checks maskInput, so the drawing takes the drawText path for every filled box and the view looks the same as now.

A few smaller points. hideReveal is a field initialiser, so it exists before the constructor body adds the TextWatcher, and the watcher can never call updateReveal while it is null. removeCallbacks and postDelayed are safe on a view that is not yet attached. If a reveal is pending when the sixth digit is typed, the earlier callback is removed before the new one is posted, so one timer at most is outstanding. When masking turns on after digits are already typed, every existing digit becomes a dot at once, with nothing revealed.

The comments have to follow. The header comment says the view shows one character per box, and the class Javadoc describes it only as six boxes. I extend them to mention the optional dots and the short reveal of the newest digit. The inline comments about the watcher's completion logic stay true as they are.

A test should cover four things. With masking off, drawing and callbacks are unchanged. With masking on, only the last single-typed index is drawn as text until the delay passes, and a multi-character setText reveals nothing. Losing focus or detaching clears a pending reveal. Toggling the mode switches the input type between the plain and password number variations, and the code stays limited to six characters.

@@ -4,7 +4,9 @@
  * compares the length before and after each edit. Reaching six characters is reported through
  * onComplete, and dropping below six through InputCompleteListener.invalidContent. The selection
  * is forced to the end of the text, so input and deletion always act on the last box. While the
- * view has focus, the box after the last typed character is outlined in blue.
+ * view has focus, the box after the last typed character is outlined in blue. Digits can
+ * optionally be masked: each typed digit is then drawn as a dot, and only the newest one stays
+ * readable for a short moment.
  */
 package com.pelterio.pay.widget;
 
@@ -12,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.text.Editable;
 import android.text.InputFilter;
@@ -25,6 +28,8 @@
 /**
  * Six-digit code input drawn as six boxes (the current box is highlighted). inputComplete() runs
  * when the sixth digit is typed, invalidContent() whenever a digit is removed from a full code.
+ * With setMaskInput(true) the digits are drawn as dots, the latest one shown briefly before it is
+ * masked too.
  */
 public class VerifyCodeView extends AppCompatEditText {
 
@@ -39,6 +44,19 @@
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF box = new RectF();
     private InputCompleteListener inputCompleteListener;
+    // How long the most recently typed digit stays readable while the input is masked.
+    private static final long REVEAL_MILLIS = 1000;
+    // When true, typed digits are drawn as dots instead of being shown.
+    private boolean maskInput;
+    // Index of the one digit still shown in clear while masking, or -1 when every digit is a dot.
+    private int revealIndex = -1;
+    private final Runnable hideReveal = new Runnable() {
+        @Override
+        public void run() {
+            revealIndex = -1;
+            invalidate();
+        }
+    };
 
     public VerifyCodeView(Context context) {
         this(context, null);
@@ -75,6 +93,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Decide first whether the newest digit is shown in clear; this does not affect
+                // the completion callbacks below.
+                updateReveal(before, s.length());
                 // Fires only on the step into six characters. Typing the sixth digit goes from 5
                 // to 6 and completes. An edit that starts and ends at 6 does not fire again.
                 if (s.length() == LENGTH && before < LENGTH) {
@@ -97,6 +118,57 @@
 
     public void setInputCompleteListener(InputCompleteListener listener) {
         this.inputCompleteListener = listener;
+    }
+
+    /**
+     * Shows each typed digit as a dot instead of the digit itself. The most recently typed digit
+     * stays readable for a short moment before it turns into a dot. Off by default.
+     */
+    public void setMaskInput(boolean mask) {
+        if (maskInput == mask) {
+            return;
+        }
+        maskInput = mask;
+        clearReveal();
+        // The password variation keeps keyboards from suggesting or learning the digits.
+        setInputType(mask ? InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD
+                : InputType.TYPE_CLASS_NUMBER);
+        invalidate();
+    }
+
+    public boolean isMaskInput() {
+        return maskInput;
+    }
+
+    private void updateReveal(int oldLength, int newLength) {
+        clearReveal();
+        // Only a single typed character is revealed; deletions, clears and multi-character
+        // changes such as setText leave every digit masked.
+        if (maskInput && newLength == oldLength + 1) {
+            revealIndex = newLength - 1;
+            postDelayed(hideReveal, REVEAL_MILLIS);
+        }
+    }
+
+    private void clearReveal() {
+        removeCallbacks(hideReveal);
+        revealIndex = -1;
+    }
+
+    @Override
+    protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect);
+        if (!focused && revealIndex != -1) {
+            // Once the user leaves the field, the revealed digit is masked at once.
+            clearReveal();
+            invalidate();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        clearReveal();
+        super.onDetachedFromWindow();
     }
 
     public String getEditContent() {
@@ -141,9 +213,15 @@
             boxPaint.setColor(i == code.length() && isFocused() ? Color.parseColor("#108EE9") : Color.parseColor("#DDDDDD"));
             canvas.drawRoundRect(box, 4 * density, 4 * density, boxPaint);
             if (i < code.length()) {
-                // Subtracting the mean of ascent and descent puts the glyph's vertical middle on
-                // the box centre.
-                canvas.drawText(code.substring(i, i + 1), box.centerX(), box.centerY() - (fm.ascent + fm.descent) / 2, textPaint);
+                if (maskInput && i != revealIndex) {
+                    // A masked digit is a filled dot, an eighth of the box side in radius, in the
+                    // text colour.
+                    canvas.drawCircle(box.centerX(), box.centerY(), side / 8, textPaint);
+                } else {
+                    // Subtracting the mean of ascent and descent puts the glyph's vertical middle
+                    // on the box centre.
+                    canvas.drawText(code.substring(i, i + 1), box.centerX(), box.centerY() - (fm.ascent + fm.descent) / 2, textPaint);
+                }
             }
         }
     }
